The buyer list in the quick consultation screen has two gaps. The screen only learns which buyer is chosen by asking the adapter later. Nothing tells it when the user taps a different buyer, and it cannot move the choice itself. Also, if a list arrives with more than one buyer already flagged, the extra flags survive. Later taps then leave several rows looking chosen. The screen should be notified when the chosen buyer changes and should be able to choose one by position. The list should always end up with at most one chosen buyer.

The adapter tracks the chosen buyer in two ways: the isChoose flag on each DrugUserInfo, and the int selectedIndex. The row look follows the flag, since convert calls llRoot.setSelected(item.isChoose) on every bind. getSelectedUser also reads the flags and returns the first flagged entry. selectedIndex is used by selectUser, to know which flag to clear before setting the new one. It is also returned by checkSelectedIndex.

The first weakness is in setData. The loop finds the first flagged entry, stores its position and breaks, and the flags themselves are left alone. Take incoming flags false, true, true. selectedIndex becomes 1 and both rows 1 and 2 stay flagged, so both draw as selected from the start. Now the user taps row 0. selectUser clears row 1 and sets row 0, which gives flags true, false, true. Two rows still look chosen, and row 2 cannot be cleared by a tap on another row until row 2 itself has been tapped, because selectedIndex does not point at it. getSelectedUser hides this by returning the first flag, but the screen shows something different from what the adapter reports. The single-choice promise in the header comment only holds if the list arrives clean.

The second gap is that the adapter is silent. The fragment gets the chosen buyer by calling getSelectedUser when it needs it. It shows the list with the index returned by checkSelectedIndex. Nothing lets it react when the user picks someone else, for example to refresh a summary of who the drugs are for. Nothing lets it set the choice from its own side either, such as after restoring state. selectUser already does exactly that work, but it is private and only runs from a row click.

I want one listener type declared inside the adapter and one setter for it. The listener is told the newly chosen DrugUserInfo and its position. It fires only when a tap or a programmatic selection moves the choice. It does not fire from setData. A fresh list carries its own flags, and the fragment is the one that handed them over, so echoing them back would be noise. If the fragment ever needs the chosen buyer after a new list, getSelectedUser is still there and unchanged.

For the programmatic side, I add a public setSelectedIndex(int). It simply routes into selectUser, so taps and code share one path: the same flag clearing, the same notifyDataSetChanged, the same listener call. I considered giving it a flag to suppress the listener. That would make two behaviours for the same state change, and the fragment can easily ignore a callback it triggered itself. I also considered a selection keyed by patient, but the only fields this class touches are patientName, patientAge, patientGender and isChoose. Position is what the adapter actually works in.

For setData, the loop no longer breaks. It keeps the first flagged entry as selectedIndex and clears isChoose on every later flagged entry. With false, true, true the index is still 1, as before, and the flags become false, true, false. getSelectedUser returned the first flagged entry before and still returns the same one, so the fragment's call gives the same buyer as today. A list with nothing flagged still leaves selectedIndex at 0 with no flags changed, so getSelectedUser still returns null for it. A null list still fails on list.size() exactly as now; I am not changing that contract. The comment above the loop says the loop keeps the first chosen entry, and I rewrite it to say that the later ones are cleared.

selectUser needs more care now that outside code can call it. A position that is negative or not below the data size is ignored instead of throwing from get. Before, only real rows could reach it through their click listeners. A null getData is treated the same way, matching how getSelectedUser already tolerates it. The clearing of the old entry also checks that selectedIndex still lies inside the data. The index can go stale when the data changes by some route other than setData. The old line would then throw or clear the wrong row; now an out-of-range index is just skipped, and the new entry is flagged all the same.

Tapping the row that is already chosen used to clear and re-set its flag and redraw the whole list. Now, when the position equals selectedIndex and that entry is flagged, selectUser returns without redrawing and without calling the listener. A re-tap is not a change. The condition has to include the flag check. With a list where nothing is flagged, selectedIndex is 0 but row 0 is not chosen. Tapping row 0 must still choose it and report it, and with the flag check it does: it flags row 0, redraws, and calls the listener with row 0 and position 0. The old comment in selectUser describes the clear-then-set behaviour for a re-tap and the requirement that selectedIndex be valid. Both statements become false, so I replace that comment.

The listener is called after notifyDataSetChanged and after selectedIndex is updated. If the callback calls getSelectedUser or setSelectedIndex again, it sees the finished state rather than a half-updated one. A null listener is simply skipped, so the fragment's current use, which never registers one, behaves as today apart from the cleaner flags.

checkSelectedIndex stays as it is. It still reads no flags and only resets the index for a null, empty or too short list. Its doc comment remains true. The fragment's call that passes its result to showDrugUsers gets the same numbers as before. After a tap that index now always matches the single flagged row, where before it could disagree with a leftover flag.

The header comment at the top describes how selectedIndex is kept in step with the flags. I update it to mention that setData clears extra flags and that taps and setSelectedIndex move the choice and tell the listener. Nothing else in the class changes. getGenderText, the text built in convert and getSelectedUser all stay the same.

Tests should pin down several cases. setData with flags false, true, true gives index 1 and flags false, true, false, and getSelectedUser returns the entry at 1. A following setSelectedIndex(0) leaves exactly one flag, on row 0, and calls the listener once with that entry and 0. Calling setSelectedIndex(0) again calls the listener no further times. A list with no flags, followed by setSelectedIndex(0), flags row 0 and calls the listener. setSelectedIndex with -1 or with the list size changes nothing, does not throw, and does not call the listener. setData itself never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows buyers for a quick consultation as single-choice rows, marking the chosen one through the
  * root view's selected state. selectedIndex mirrors which entry has isChoose set: setData derives
- * it from the incoming list, a row tap moves it, and checkSelectedIndex resets it to 0 when it
- * falls outside a list. getSelectedUser reads the flags, not the index.
+ * it from the incoming list and clears any later flags so at most one entry stays chosen, a row tap
+ * or setSelectedIndex moves it and tells the registered listener, and checkSelectedIndex resets it
+ * to 0 when it falls outside a list. getSelectedUser reads the flags, not the index.
  */
 package com.alrizo.nortenix.component_cart.ui.adapter;
 
@@ -29,20 +30,47 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * 选择用户变化监听
+     */
+    private OnDrugUserSelectedListener onDrugUserSelectedListener;
+
+    /**
+     * Told after a row tap or setSelectedIndex moves the choice to another entry. It is not called
+     * from setData, so the flags that come with a new list are taken as they are.
+     */
+    public interface OnDrugUserSelectedListener {
+        void onDrugUserSelected(DrugUserInfo drugUserInfo, int position);
+    }
+
     public QuickInquiryDrugUserRvAdapter() {
         super(R.layout.cart_item_rv_quick_inquiry_drug_user);
+    }
+
+    /**
+     * 设置选择用户变化监听
+     */
+    public void setOnDrugUserSelectedListener(OnDrugUserSelectedListener listener) {
+        this.onDrugUserSelectedListener = listener;
     }
 
     @Override
     public void setData(List<DrugUserInfo> list) {
         // The index resets to 0 first, so a list with nothing chosen points at the first row. The
-        // loop keeps the first chosen entry: flags false, true, true give index 1.
+        // loop keeps the first chosen entry and clears the rest: flags false, true, true give
+        // index 1 and leave flags false, true, false.
         selectedIndex = 0;
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             DrugUserInfo drugUserInfo = list.get(i);
-            if (drugUserInfo.isChoose) {
+            if (!drugUserInfo.isChoose) {
+                continue;
+            }
+            if (found) {
+                drugUserInfo.isChoose = false;
+            } else {
                 selectedIndex = i;
-                break;
+                found = true;
             }
         }
         super.setData(list);
@@ -76,13 +104,26 @@
      * 选择用户
      */
     private void selectUser(int position) {
-        // Clearing the old index before setting the new one keeps a single entry chosen. Tapping
-        // the row that is already chosen clears it and then sets it again, so it stays chosen.
-        // selectedIndex must be a valid index into the current data.
-        getData().get(selectedIndex).isChoose = false;
-        getData().get(position).isChoose = true;
+        // A position outside the current data is ignored. Tapping the row that is already chosen
+        // changes nothing, so neither the list nor the listener hears about it. The old index is
+        // cleared only while it still lies inside the data, then the new entry is flagged.
+        List<DrugUserInfo> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        DrugUserInfo target = data.get(position);
+        if (position == selectedIndex && target.isChoose) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < data.size()) {
+            data.get(selectedIndex).isChoose = false;
+        }
+        target.isChoose = true;
         selectedIndex = position;
         notifyDataSetChanged();
+        if (onDrugUserSelectedListener != null) {
+            onDrugUserSelectedListener.onDrugUserSelected(target, position);
+        }
     }
 
     /**
@@ -116,6 +157,15 @@
     }
 
     /**
+     * 按索引选择用户
+     * Moves the choice to position as a tap on that row would, including the listener call. A
+     * position outside the current data is ignored.
+     */
+    public void setSelectedIndex(int position) {
+        selectUser(position);
+    }
+
+    /**
      * Reads no flags and only resets the index for a null, empty or too short list; for example,
      * index 4 with 3 entries becomes 0. It returns the resulting index.
      */
